The share check only covers the broadcast the detail screen was opened on. Nothing checks that sharing after sliding to another page sends that page's broadcast. A share text built from the starting broadcast would go unnoticed. Please cover sharing from a page reached by sliding.

Today `shareSendsTheBroadcastThroughTheChooser` opens the details and taps share without moving the pager. It then checks that the chooser wraps a send intent whose text contains "Kommissarin Berg\n" and "20:15 Uhr\nZDF". Because the selected page is the one the details opened on, that test cannot tell two behaviours apart. One shares the selected page's broadcast. The other shares whatever the activity was started with. The second would still pass.

I want a separate test that moves the pager first. It reads `getSelectedItemPosition()` and calls `setSelection(position + 1)`, as `detailsShowTheBroadcastWithGalleryAndSwipeOn` already does. That test already relies on a next page existing after the opened one. It waits until the selection reaches that position and the selected page has a broadcast bound. Then it reads that broadcast's title and shares. I keep the chooser and send-intent checks inline, the way the existing share test has them. Pulling them into a helper would mean reshaping that test too, which this case does not need. The header comment lists what the file checks, so I also extend its mention of sharing to cover the slid-to page.

There is one edge case. Neighbouring broadcasts may be episodes with the same title. In that case "contains the new title" cannot tell the pages apart on its own. So I add a second check that only runs when the titles differ: the text must not contain the opened title followed by a line break.

For example, the details open at index p on "Kommissarin Berg" and the pager moves to p + 1, where the title is T. Under the present tests nothing about sharing is checked at that point. Under the new test, the shared text must contain T + "\n". If T is not "Kommissarin Berg", the text must also not contain "Kommissarin Berg\n". The settle wait is 3000 ms, like the other selection waits. The lambda checks `selected(host) != null` before reading the broadcast, because the page can still be unbound right after the slide.

@@ -1,7 +1,8 @@
 /*
  * Drives the phone app from its launcher into the detail screen and checks the detail pager: the
  * broadcast's text, actors and three-image gallery, reduced details while sliding, the landscape
- * layout, both ends of the list, an id added in front, and sharing. openDetails is where every
+ * layout, both ends of the list, an id added in front, and sharing, both of the page the details
+ * opened on and of a page reached by sliding. openDetails is where every
  * test begins: it moves the programme list to a fixed time, taps a title and waits until the
  * pager's selected page has bound a broadcast. The pager, selected and secondaryTitle helpers look
  * their views up on the top activity at each call, so they follow an activity that was recreated
@@ -190,4 +191,25 @@
         // line, and "20:15 Uhr" must be followed on the next line by the channel.
         assertTrue(text, text.contains("Kommissarin Berg\n") && text.contains("20:15 Uhr\nZDF"));
     }
+
+    @Test
+    public void shareSendsTheBroadcastOfThePageSlidTo() throws Exception {
+        Host host = openDetails("Kommissarin Berg");
+        int position = pager(host).getSelectedItemPosition();
+        pager(host).setSelection(position + 1);
+        assertTrue(host.settleUntil(() -> pager(host).getSelectedItemPosition() == position + 1
+                && selected(host) != null && selected(host).getBroadcast() != null, 3000));
+        String title = selected(host).getBroadcast().title;
+        ((ProgramDetailActivity) host.top()).onShareClicked(host.find("button_share"));
+        Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(send);
+        String text = send.getStringExtra(Intent.EXTRA_TEXT);
+        // The page slid to is shared, not the one the details were opened on.
+        assertTrue(text, text.contains(title + "\n"));
+        if (!"Kommissarin Berg".equals(title)) {
+            assertTrue(text, !text.contains("Kommissarin Berg\n"));
+        }
+    }
 }
